The download source decides whether a fetched file counts as a text file with a single hard-wired check: only a stored name ending in exactly "txt" sets the text-file flag on the response. Callers that want other plain-text formats, such as logs or CSV exports, treated the same way have no way to say so. Neither can callers that want no file flagged. Each download should be able to say which extensions count as text. Existing callers that give no preference must keep today's behaviour: only "txt" counts, matched case sensitively.

Today the class opens the encrypted output through the encryption manager and streams the download into it. It records the stored path on a DropboxStorageResponse. It then sets addTextFile only when FilenameUtils.getExtension of the stored name equals the literal "txt". That literal is the whole policy, so "what is a text file" is fixed inside call and cannot be changed by whoever builds the subscription. The nearby comment says the check is case sensitive, and that is accurate for the current equals test.

The need is narrow. The one decision this class makes about the content is the text-file flag, and it is closed to callers. A log or markdown file comes back with addTextFile false even when the caller would handle it as text. A caller that never wants the flag has no way to turn it off.

I want the set of extensions to be a value the subscription carries. So I am adding a Set<String> field and a second constructor that takes it. The existing five-argument constructor stays and delegates with a default set holding only "txt". The current call site, which passes manager, file name, client, file id and progress listener, then compiles unchanged and behaves exactly as before. I am exposing the default as a public static constant so callers can see and reuse it. It is Collections.singleton("txt"), which is immutable. One alternative the code invites is simply adding more literals next to "txt" in the if. That changes behaviour for every caller and stays closed. Another is a boolean that switches to case-insensitive matching. That solves a different problem and leaves the extension list fixed.

Matching stays an exact, case-sensitive contains on the extension FilenameUtils returns, the same rule the equals check applies today. Keeping the rule avoids changing results for existing names. A caller who wants upper-case variants can put them in the set. I am rewriting the comment in call so it explains that the lookup uses the set exactly as given and that the old notes.txt versus notes.TXT example holds for the default set. I am also adding a sentence to the header comment, which otherwise describes the flag as if its meaning were fixed.

The constructor copies the given set into a HashSet and wraps it as unmodifiable. A caller who later changes its own set then cannot change the decision for a subscription that has been created but not yet subscribed. The copy also means a null set fails at construction with a NullPointerException from the HashSet constructor, not later inside call where it would reach the subscriber as onError. An empty set is allowed and means no download is ever flagged. Worth noting: getExtension returns an empty string for a name with no dot. So a caller who puts "" in the set flags extensionless files as text. That follows from the rule and does not need special handling.

The edits touch the imports, where Collections, HashSet and Set are needed, and the field block, which gains the new field and the default constant. They also touch the constructor, split into the delegating one and the full one, and the check in call. Everything else in call stays as it is: the try-with-resources that closes the stream before the path is recorded, the onNext and onCompleted order, and the catch that routes failures to onError.

Two examples. Take a stored name "report.log". Today getExtension gives "log", "txt".equals("log") is false, and addTextFile stays false. Built with a set of "txt" and "log", contains("log") is true and addTextFile becomes true. Built through the old constructor, the set is only "txt", so the result is false as before. Take "notes.TXT" with the default set. getExtension gives "TXT", contains("TXT") is false, and the flag stays false, which matches the present behaviour.

A test should cover these cases. The five-argument constructor must flag "a.txt" and not "a.TXT" or "a.log". A custom set must flag its own members. An empty set must flag nothing. Changing the caller's set after construction must not change the outcome, and the textExtensions field must reject modification. The test can stub the encryption manager's pair and the client download, then assert on the emitted response.

@@ -3,7 +3,7 @@
  * subscriber. On subscription, call opens the encrypted output for the file name and streams the
  * download identified by fileId into it, reporting progress to the listener. It then emits a
  * single DropboxStorageResponse carrying the stored path and a flag for text files, followed by
- * completion.
+ * completion. Which extensions count as text can be chosen per download; by default only txt does.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,13 +29,24 @@
     public final DropboxManager manager;
     public final ProgressHolder progressListener;
     public final String fileName;
+    // Extensions (without the dot) of stored files that are reported with addTextFile set.
+    public final Set<String> textExtensions;
+
+    // Used when no extensions are given: only txt files count as text files.
+    public static final Set<String> DEFAULT_TEXT_EXTENSIONS = Collections.singleton("txt");
 
     public DropboxDownloadOnSubscribe(DropboxManager manager, String fileName, DbxClientV2 client, String fileId, ProgressHolder progressListener) {
+        this(manager, fileName, client, fileId, progressListener, DEFAULT_TEXT_EXTENSIONS);
+    }
+
+    public DropboxDownloadOnSubscribe(DropboxManager manager, String fileName, DbxClientV2 client, String fileId, ProgressHolder progressListener, Set<String> textExtensions) {
         this.manager = manager;
         this.fileName = fileName;
         this.client = client;
         this.fileId = fileId;
         this.progressListener = progressListener;
+        // Copied so later changes to the caller's set do not affect a subscription not yet run.
+        this.textExtensions = Collections.unmodifiableSet(new HashSet<>(textExtensions));
     }
 
     @Override // rx.functions.Action1
@@ -53,9 +67,10 @@
                 clientBase.files().download(fileId).download(outputStream, progressListener);
             }
             dropboxStorageResponse.filePath = (String) pair.second;
-            // The extension check is case sensitive: a stored name notes.txt sets addTextFile, but
-            // notes.TXT does not.
-            if ("txt".equals(FilenameUtils.getExtension((String) pair.second))) {
+            // The stored name's extension is looked up in textExtensions exactly as given, so the
+            // check is case sensitive: with the default set, a stored name notes.txt sets
+            // addTextFile, but notes.TXT does not.
+            if (this.textExtensions.contains(FilenameUtils.getExtension((String) pair.second))) {
                 dropboxStorageResponse.addTextFile = true;
             }
             subscriber.onNext(dropboxStorageResponse);
